The set-call-show guide measures its target exactly once, right after it is handed over. If the target later moves or changes size, the overlay does not follow it. That happens when content above it collapses, a list finishes loading or the window insets change. The highlighted hole, the tappable area and the hint picture all stay at the old place. The user then sees a cut-out over the wrong part of the screen, and a tap on the real target falls outside the tap area. The guide should keep tracking its target for as long as it is shown.

Today setOperatingView clears mHighlightPath and posts one runnable to the target view. That runnable reads the target's window location and size, adds a rounded rectangle with a 19 dp radius to mHighlightPath, places the hint bitmap 149 dp to the left of the target and 112 dp above it, sets mOperateRect to the target bounds and calls invalidate. Nothing ever runs that code again. The overlay therefore holds a snapshot of wherever the target happened to be on the first frame after it was posted.

Take the example the comment already uses: a 100 x 40 px target at (500, 1200). The hole and the tap area span (500, 1200) to (600, 1240). Suppose a banner above the target then collapses and the target is laid out at (500, 1000). The current code keeps the hole at 1200 to 1240 and draws the bitmap relative to 1200. mOperateRect also stays at 1200 to 1240. The base class probably uses that rectangle to decide which taps go through to the target, so the real button is now dimmed and cannot be tapped. With the new code, the next layout pass of the target's tree re-measures it. The hole and the tap area become (500, 1000) to (600, 1040), and the bitmap top becomes 1000 minus 112 dp.

The fix is to observe layout and re-run the measurement. I register a ViewTreeObserver.OnGlobalLayoutListener on the target's view tree instead of an OnLayoutChangeListener on the target itself. A layout-change listener only fires when the target's bounds relative to its parent change. If an ancestor moves, the target's window location changes but its relative bounds do not, so that listener would stay silent. A global layout listener fires after every layout of the whole tree, which catches both cases. The overlay probably lives in a separate window, so I deliberately observe the target's tree and not the overlay's own.

A global listener fires often, so the measuring code must be cheap when nothing changed. I keep the last measured bounds in a Rect and return early when the location and size are the same. That avoids rebuilding the path and redrawing the whole overlay on every unrelated layout pass. The measuring code moves out of the anonymous runnable into its own private method. The runnable posted by setOperatingView and the listener then share it. That method now resets mHighlightPath itself before adding the rounded rectangle. This matters because it can run many times, and without the reset the path would collect one rectangle per layout.

I keep the reset in setOperatingView too. Today the old hole disappears at the moment a new target is set, not one frame later, and I do not want to change that. The comment next to it claims the single reset is what leaves exactly one rectangle, which is no longer the whole story, so I rewrite it. The measuring method reads the target from a field rather than from a captured parameter. A runnable posted for an earlier target then harmlessly measures the current one. A runnable that runs after the overlay is gone finds the field null and does nothing.

Cleanup is needed because the listener keeps the overlay and its bitmap reachable from the target's tree. When a new target is set, I unregister from the previous one first. When the overlay leaves its window, onDetachedFromWindow unregisters as well. The guide window probably removes the overlay when the guide is dismissed, and detachment is the natural point to stop tracking. Removal uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older removeGlobalOnLayoutListener before that. This matches the Build.VERSION checks the file already uses. I check isAlive first, because calling the observer after its tree has been torn down throws.

One edge case remains. If the target is detached before the overlay, its getViewTreeObserver probably returns a floating observer and not the one the listener was added to. The removal then finds nothing to remove, and the old tree keeps the listener until that tree dies. Because the measuring method bails out once the field is cleared, the leftover listener does no work. A second edge case is a target that is still 0 x 0 at its first measurement. Its bounds match the empty Rect only if it also sits at (0, 0), so nothing is drawn there until a real layout arrives; anywhere else a zero-sized hole is drawn and replaced when a real layout arrives. Either way, that is better than drawing a zero-sized hole and then never correcting it.

Callers see no change to the signature. The guide window still constructs the view with just a context, and setOperatingView still accepts a View and ignores null. The bitmap is still decoded once and reused. The offsets of 149 dp and 112 dp and the 19 dp radius are unchanged. On releases before Lollipop the path is still left without a rounded rectangle, as today, but mOperateRect now follows the target there too. New imports are needed for Rect and ViewTreeObserver.

A test should cover several cases. First, set a target, lay it out, move it with a changed margin and force a layout. mOperateRect should then equal the new bounds, and mHighlightPath should hold a single rectangle at the new place. Second, a layout pass that does not move the target should not trigger another invalidate. Third, setting a second target should stop updates from the first: moving the first target afterwards must leave the rectangle on the second. Finally, detaching the overlay and then moving the target must leave mOperateRect untouched.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrebex.callshow.R;
 import com.elrebex.callshow.util.ScreenUtil;
@@ -22,6 +24,16 @@
     private Bitmap mSetBitmap = null;
     private int mSetBitmapLeft = 0;
     private int mSetBitmapTop = 0;
+    private View mOperatingView = null;
+    private final Rect mTargetBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mTargetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            updateHighlight();
+        }
+    };
 
     public SetCallShowGuideView(Context context)
     {
@@ -42,41 +54,96 @@
             return;
         }
 
-        // Clearing the path first means the posted run leaves one rounded rectangle in it.
+        // The old hole disappears at once; the new one appears when the target is measured.
         mHighlightPath.reset();
+        stopTrackingOperatingView();
+        mOperatingView = view;
+        mTargetBounds.setEmpty();
+        // The target is measured after its first layout and again after every later layout of its
+        // view tree, so the hole, the tap area and the hint follow it when it moves or resizes.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mTargetLayoutListener);
         view.post(new Runnable()
         {
             @Override
             public void run()
             {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                // The size is read after layout, inside the posted runnable. For example, a 100 x
-                // 40 px view at (500, 1200) gives a hole and tap area from (500, 1200) to (600,
-                // 1240).
-                int width = view.getWidth();
-                int height = view.getHeight();
-                int radius = ScreenUtil.dp2px(19);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    mHighlightPath.addRoundRect(left, top, left + width, top + height, radius, radius, Path.Direction.CCW);
-                }
-
-                // The bitmap is decoded once and reused on later calls.
-                if (mSetBitmap == null)
-                {
-                    mSetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_set);
-                }
-                // The bitmap's top-left corner sits 149 dp left of the target and 112 dp above it.
-                mSetBitmapLeft = left - ScreenUtil.dp2px(149);
-                mSetBitmapTop = top - ScreenUtil.dp2px(112);
-
-                mOperateRect.set(left, top, left + width, top + height);
-                invalidate();
+                updateHighlight();
             }
         });
+    }
+
+    private void updateHighlight()
+    {
+        View view = mOperatingView;
+        if (view == null)
+        {
+            return;
+        }
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // The size is read after layout. For example, a 100 x 40 px view at (500, 1200) gives a
+        // hole and tap area from (500, 1200) to (600, 1240).
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Layout passes that leave the target where it was rebuild nothing.
+        if (mTargetBounds.left == left && mTargetBounds.top == top
+                && mTargetBounds.width() == width && mTargetBounds.height() == height)
+        {
+            return;
+        }
+        mTargetBounds.set(left, top, left + width, top + height);
+
+        // This runs on every move, so the path is cleared to keep one rounded rectangle in it.
+        mHighlightPath.reset();
+        int radius = ScreenUtil.dp2px(19);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            mHighlightPath.addRoundRect(left, top, left + width, top + height, radius, radius, Path.Direction.CCW);
+        }
+
+        // The bitmap is decoded once and reused on later calls.
+        if (mSetBitmap == null)
+        {
+            mSetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_set);
+        }
+        // The bitmap's top-left corner sits 149 dp left of the target and 112 dp above it.
+        mSetBitmapLeft = left - ScreenUtil.dp2px(149);
+        mSetBitmapTop = top - ScreenUtil.dp2px(112);
+
+        mOperateRect.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
+    private void stopTrackingOperatingView()
+    {
+        if (mOperatingView == null)
+        {
+            return;
+        }
+
+        ViewTreeObserver observer = mOperatingView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(mTargetLayoutListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(mTargetLayoutListener);
+            }
+        }
+        mOperatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopTrackingOperatingView();
     }
 
     @Override
